The amber button in the header always prints its count digit by digit, so a large balance stretches the capsule and then the slot around it, taking room from whatever shares the header. Let a screen ask for a short form, such as 1.2M for 1234567, applied only to counts of six digits or more and never rounded up to more than the player holds. Screen reader users must still get the exact number when digits are hidden. Buttons that do not ask for the short form must compile and look exactly as they do now.

The text in the capsule is simply count.toString(), so its length is the length of the number. The header comment spells out the consequence: width follows content, an icon and text of 40dp already bring the capsule to 56dp, and anything wider widens the outer slot too. For a balance of 950 that is harmless. For 1234567 the button draws seven digits at 13.dp bold, and the header has to find the space. The cause is that the function has only one way to present a count and gives a caller no say in it.

I could cap the width instead and let the text clip or ellipsize, but a cut number is worse than a wide one: 1234567 losing its tail reads as a much smaller balance. Shrinking the font would make the button look different from one balance to the next. A short form with a unit letter keeps the size of the number honest and the width bounded, so the work belongs in how the label is built, and the layout can stay as it is.

The short form has to be a request, because some screens may depend on showing the exact figure, and the present output is what they get today. The awkward part is where the new argument goes. If it follows onClick with a default, a caller that passes the click handler as a trailing lambda stops compiling, since the lambda then lands on the Boolean. If it sits between count and onClick with a default, a caller that passes the handler positionally inside the parentheses breaks instead. I keep the two-argument function with its exact signature and have it delegate with the short form off, while the full body moves under a three-argument overload with no defaults. Both calling styles keep working, and the two overloads cannot be confused because they differ in the number of required arguments.

The next choice is where shortening begins. Starting at one thousand turns 1234 into 1.2K, which hides two digits and saves no characters. Starting at ten thousand turns 12345 into 12.3K, which is again the same length. At one hundred thousand the trade starts to pay: 123456 becomes 123K, four characters for six. So anything with up to five digits stays exact, and the loss of precision appears only where it buys width.

Above the threshold I pick thousands, millions or billions by magnitude and show one decimal only while the whole part is below 100 and the tenth is not zero. That gives 1.2M for 1234567, 12.3M for 12345678, 123M for 123456789 and 2M for 2000000. The longest result is five characters, plus a sign for negatives, so the width of the text has a practical ceiling that the plain number lacks.

I truncate and do not round. This is a currency the user spends, and a label that shows 1M for 999999 promises something the balance cannot cover. With integer division 999999 stays at 999K and only 1000000 becomes 1M. It also avoids the ugly boundary where rounding within the thousands produces 1000K and needs a correction step. Integer arithmetic also keeps floating-point formatting and its locale rules out of it; the decimal mark is always a point. Whether the unit letters suit every language the app ships in is still to be checked before a localized screen opts in.

Negative values already print with their minus sign, so the short form should accept them too. I take the magnitude, shorten it, and put the sign back in front: -1250000 gives -1.2M. The magnitude is computed as a Long, since the absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative, slip under the threshold and come out in full. With the Long it gives -2.1B.

Hiding digits creates one new duty. Today the image is described as "header amber" and the number itself is in the text, so a screen reader probably gets both. Once the text says 1.2M the exact amount is gone from the screen and from speech alike. I add the full number to the icon's description in that case only, giving "header amber 1234567". When the label is the complete number the description stays as it is, which avoids announcing the same figure twice and leaves existing lookups by that description alone.

The formatting lives in its own function outside the composable, internal so that a plain unit test can reach it without rendering anything. Tests should pin the edges: 99999 unchanged, 100000 as 100K, 999999 as 999K, 1000000 as 1M, 99999999 as 99.9M, 100000000 as 100M, Int.MAX_VALUE as 2.1B, and the negative cases including Int.MIN_VALUE.

A small UI test is worth having for the wiring as well. The two-argument call with 1234567 should still show 1234567 with the plain description, and the short form should show 1.2M with the full number in the description. A count of 950 with the short form on should match the plain call. The header comment also needs a sentence on the new form, since it explains how width depends on content. Which screens should ask for it is a separate decision for whoever owns those headers.

@@ -4,7 +4,8 @@
  * the capsule only calls onClick. Clip comes before background, so the fill is drawn inside the
  * 6dp rounded corners. Width follows content: if icon and text take 20dp, the row is 36dp and sits
  * centred in the 44dp minimum; at 40dp the capsule reaches 56dp, and anything wider also widens
- * the outer slot.
+ * the outer slot. Callers short of room can ask for a compact count, which shortens numbers of six
+ * or more digits to at most five characters plus a sign and so keeps the text from growing further.
  */
 package boost.dialog
 
@@ -30,6 +31,7 @@
 import app.sentinel.HoneyFontWeight
 import app.theme.HoneyColors
 import app.theme.HoneyTheme
+import kotlin.math.abs
 
 /**
  * Shows count as-is through toString, so negative or many-digit values are drawn unchanged and
@@ -40,6 +42,22 @@
     count: Int,
     onClick: () -> Unit,
 ) {
+    HeaderAmberButton(count = count, compact = false, onClick = onClick)
+}
+
+/**
+ * With compact set, large counts are drawn in the short form of [compactAmberCount]; otherwise the
+ * count is drawn in full. Whenever digits are hidden, the icon's description holds the full count.
+ */
+@Composable
+fun HeaderAmberButton(
+    count: Int,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    val fullCount = count.toString()
+    val shownCount = if (compact) compactAmberCount(count) else fullCount
+
     // Wrapping in NoRippleTheme applies to the appClickable capsule inside it.
     HoneyTheme.NoRippleTheme {
         // Only the inner capsule is clickable, so taps in the outer 44dp slot around it do
@@ -69,7 +87,12 @@
                     // amber icon
                     Image(
                         painter = painterResource(DrawableIds.headerAmber),
-                        contentDescription = "header amber",
+                        // A shortened count hides digits, so the description carries them.
+                        contentDescription = if (shownCount == fullCount) {
+                            "header amber"
+                        } else {
+                            "header amber $fullCount"
+                        },
                         modifier = androidx.compose.ui.Modifier
                             .wrapContentSize() // icon natural size
                     )
@@ -77,7 +100,7 @@
                     Spacer(androidx.compose.ui.Modifier.width(4.dp))
                     // count text
                     HoneyText(
-                        text = count.toString(),
+                        text = shownCount,
                         color = HoneyColors.color47,
                         fontSize = 13.dp,
                         fontWeight = HoneyFontWeight.Bold
@@ -90,3 +113,28 @@
         }
     }
 }
+
+// Below six digits the short form would save no characters, so the count stays exact.
+private const val COMPACT_AMBER_FROM = 100_000L
+
+/**
+ * Shortens count to thousands (K), millions (M) or billions (B), e.g. 1234567 to 1.2M. Digits are
+ * cut off, not rounded, so a balance never looks larger than it is.
+ */
+internal fun compactAmberCount(count: Int): String {
+    // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(count.toLong())
+    if (magnitude < COMPACT_AMBER_FROM) return count.toString()
+
+    val (unit, suffix) = when {
+        magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+        magnitude >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    val whole = magnitude / unit
+    val tenth = magnitude % unit / (unit / 10)
+    // One decimal, only while the whole part has fewer than three digits.
+    val fraction = if (whole < 100 && tenth > 0) ".$tenth" else ""
+    val sign = if (count < 0) "-" else ""
+    return "$sign$whole$fraction$suffix"
+}
